The account test helpers read the latest dialog and the latest toast, whatever action caused them. When a test triggers the same refusal twice, a check on the second one can pass on the dialog left by the first. When a send-code request is refused with a dialog, the helper keeps waiting for its confirmation toast and never says what the screen showed. Tests should be able to tell what one particular press or login attempt led to, and a refused code request should fail promptly with the refusal's text. Existing tests must keep working unchanged.

The two readers here, `message()` and `toast()`, answer the question "what was shown last?". `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its text, and `toast()` does the same with `ShadowToast.getLatestToast()`. Neither knows which press caused what it returns. That is fine for a test with a single step, but it is weak as soon as a test performs two steps that can produce the same text.

The concrete case is a login that is refused twice. The first attempt opens a dialog saying "账号或密码错误". The test then calls `login` again with another wrong password and waits until `message()` equals "账号或密码错误". At present the condition can be true on its first evaluation, because the latest dialog is still the one from the first attempt. The second attempt could be accepted, ignored or still in progress, and the check would pass all the same. I know that tests of this program wait on `Account.message()` in exactly this form, so the trap is close to existing usage.

`sendCode` has the opposite problem. It calls `ShadowToast.reset()`, so an old toast cannot fool it, but then it waits only for `toast() == "验证码已发送"`. Suppose the screen answers with a dialog saying, for example, "手机号错误". After the reset `toast()` has nothing to return, the condition stays false, and the wait probably ends in a general timeout from `AppDriver.until`. The text that explains the failure is available through `message()`, but nobody reads it.

Both problems have one cause: the helpers do not record the state before the action. I therefore add a small nested class, `Answer`, which is created just before the press and remembers the latest dialog and the number of toasts shown so far. Its `message` is null while the latest dialog is the remembered one, and its `toast` is null until the toast count has grown. In every other case both delegate to the existing `message()` and `toast()`, so the way texts are extracted stays in one place.

The natural place to create it is `click`, because `login` and `sendCode` both press through it. `click` returns the `Answer`, and `login` passes it on from its final press. Both functions return `Unit` today and are called as plain statements, so a returned object that a caller ignores changes nothing for those calls. Parameters, their order and the default of `agree` stay as they are.

The simpler alternative would be to make `message()` itself hide old dialogs, or to clear the recorded dialog inside `click`. I decide against both. Either would change what a bare `message()` or `toast()` returns to tests that already rely on it, for example a test that presses something else before it reads the dialog. The existing functions keep their meaning, and their comments now say that the text may predate the last action and point to `Answer` for the narrower question.

For dialogs I compare by identity rather than by text, since an equal text is precisely the ambiguous case. This relies on each `showMessage` call opening a new `AlertDialog`, which is probably so but should be checked. If one instance were reused, `Answer.message` would stay null and the wait would fail visibly rather than pass wrongly. For toasts I use `ShadowToast.shownToastCount()`, because a `Toast` object can legitimately be shown again and the count still rises. The drawback is that `ShadowToast.reset()` lowers the count, so an `Answer` is reliable only until the next action. `sendCode` resets before it calls `click`, so its own `Answer` starts from zero, and I state the limit in the class comment.

Two waiting methods make the class convenient. `awaitMessage` waits for a dialog text that belongs to the action and returns it, so a test can compare it with `assertEquals` and see the actual text on a mismatch. `awaitToast` waits for a given toast text, but a new dialog with a text also ends the wait. If the expected toast is not there at that point, it throws an `AssertionError` that quotes both texts. A dialog without a message text, such as a progress dialog, gives an empty string rather than null and so also ends the wait.

With this, `sendCode` becomes the reset followed by `click(root, id).awaitToast("验证码已发送")`. On success it still returns once that toast is the latest one, and `toast()` afterwards still reads it. In the refused example, `message` is "手机号错误" and `toast` is null, so the helper fails as soon as the dialog is up, with the refusal in the failure text. In the double login, the second `Answer` remembers the first dialog, so its `message` is null until another dialog opens, even if that dialog carries the same "账号或密码错误".

A test should pin down the double refusal first: log in twice with a wrong password, call `awaitMessage()` on each result, and expect "账号或密码错误" both times. It should also create an `Answer` while an old dialog is recorded and assert that its `message` is null although `Account.message()` still returns the old text. A third case would press a send-code button with input that the screen refuses and expect an `AssertionError` containing the dialog's text. The present callers of `sendCode`, on the registration and binding screens, cover the successful path without being touched.

@@ -42,32 +42,40 @@
 
     fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
-    fun click(root: View, id: Int) {
+    /** Presses a view; the result tells what the screen shows because of this press. */
+    fun click(root: View, id: Int): Answer {
+        val answer = Answer()
         root.findViewById<View>(id).performClick()
         AppDriver.idle()
+        return answer
     }
 
-    /** Presses a send-code button and waits for the screen to confirm the stand-in's answer. */
+    /**
+     * Presses a send-code button and waits for the screen to confirm the stand-in's answer.
+     * A refusal shown in a dialog fails at once with its text.
+     */
     fun sendCode(root: View, id: Int) {
         ShadowToast.reset()
-        click(root, id)
-        AppDriver.until { toast() == "验证码已发送" }
+        click(root, id).awaitToast("验证码已发送")
     }
 
-    /** Fills the login form and presses log in. */
-    fun login(login: LoginFragment, phone: String, password: String, agree: Boolean = true) {
+    /** Fills the login form and presses log in; the result tells what this attempt leads to. */
+    fun login(login: LoginFragment, phone: String, password: String, agree: Boolean = true): Answer {
         val root = login.requireView()
         type(root, R.id.login_phone, phone)
         type(root, R.id.login_pwd, password)
         login.mDatabind.checkbox.isChecked = agree
-        click(root, R.id.login_commit)
+        return click(root, R.id.login_commit)
     }
 
-    /** Text of the latest showMessage dialog. */
+    /** Text of the latest showMessage dialog, even one from before the last action (see [Answer.message]). */
     fun message(): String? = ShadowAlertDialog.getLatestAlertDialog()
         ?.let { org.robolectric.Shadows.shadowOf(it).message?.toString() }
 
-    /** Text of the latest toast (AppToast or utilcode's ToastUtils). */
+    /**
+     * Text of the latest toast (AppToast or utilcode's ToastUtils), even one from before the last action
+     * (see [Answer.toast]).
+     */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
         ?.toString() ?: ShadowToast.getTextOfLatestToast()
 
@@ -89,4 +97,33 @@
     fun accepts(phone: String, password: String) = runBlocking {
         apiService.login(mapOf("loginName" to phone, "password" to password)).code == 0
     }
+
+    /**
+     * What the screen shows because of one action. Created just before the action; whatever was shown by then does
+     * not count. Good until the next action, which may reset the toasts.
+     */
+    class Answer {
+        private val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        private val toastsBefore = ShadowToast.shownToastCount()
+
+        /** Text of the latest showMessage dialog opened since, null while there is none. */
+        val message: String?
+            get() = if (ShadowAlertDialog.getLatestAlertDialog() === dialogBefore) null else Account.message()
+
+        /** Text of the latest toast shown since, null while there is none. */
+        val toast: String?
+            get() = if (ShadowToast.shownToastCount() > toastsBefore) Account.toast() else null
+
+        /** Waits for the action's dialog and returns its text. */
+        fun awaitMessage(): String {
+            AppDriver.until { message != null }
+            return message!!
+        }
+
+        /** Waits for a toast saying [text]; a dialog that comes instead ends the wait and fails with its text. */
+        fun awaitToast(text: String) {
+            AppDriver.until { toast == text || message != null }
+            if (toast != text) throw AssertionError("Expected the toast \"$text\" but a dialog says \"$message\"")
+        }
+    }
 }
